Rows always follow the order of the list they are given, so a screen that holds its songs or albums oldest first cannot show the newest at the top without building a reversed copy. Let whoever creates the rows choose to have them run from the last item back to the first, for every kind of row. Existing two-argument construction must keep today's order.

Today invoke takes the row number from obj2, stores it unchanged in intValue, and the song branch reads this.items.get(intValue). The constructor accepts only a kind and a list, so row n is always item n. With three entries, rows 0, 1 and 2 read positions 0, 1 and 2, and nothing at construction time can alter that. A caller who wants the last entry on top has to prepare a second list in the opposite order and keep it in step with the first.

I want the choice to sit beside the list, as a third constructor argument, with the two-argument constructor delegating and passing false. The song menu already builds kind 0 rows from its own list with two arguments, and that must compile and draw exactly as it does now. Adding further kinds would be the wrong route: kind says which element type and layout a row uses, and order is independent of both. Reversing the list inside the constructor is also unattractive, because items is a public field and would then hold something other than what was passed in, and a copy would miss later changes to the caller's list.

So I translate the number once, at the point where intValue is assigned. The other branches probably read their item through the same variable, which is why one translation should serve songs and albums alike; that is worth confirming for each kind. From there on intValue means a position in items and no longer a row number, so the comment saying the item at the row index is cast has to be reworded, and the constructor comment about indexing needs the same care.

Take three entries with the option on: row 0 gives 3 - 1 - 0 = 2, row 1 gives 1 and row 2 gives 0. With it off, those rows still give 0, 1 and 2. Row 3 maps to -1 in the reversed case, so get still throws IndexOutOfBoundsException, just as position 3 does in list order. The size is read on each call, not remembered at construction, so if the same list grows to four entries, row 0 moves from position 2 to position 3 the next time it is drawn. The flags step probably compares intValue as well, and handing it the translated position suits that, since a shifted position then counts as a change.

A test should pin down that three distinct songs come out in list order through the two-argument constructor and in the opposite order with the option on, and do the same for one album kind. A single-item list should look identical either way, because 1 - 1 - 0 is 0. I would also append to the list between two draws and check that the new entry takes the top row, and check that a row number equal to the size throws in both orders.

@@ -22,21 +22,41 @@
 public final class SongListItem extends Lambda implements Function4 {
     public final int kind;
     public final List items;
+    public final boolean lastFirst;
 
     /**
-     * items is indexed by the row index passed to invoke, so an index at or past its size throws
-     * IndexOutOfBoundsException from get.
+     * Draws the items in list order: the row index passed to invoke is the position in items, so
+     * an index at or past its size throws IndexOutOfBoundsException from get.
      */
     public SongListItem(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * With lastFirst set, row 0 draws the last item and the following rows walk back to the first.
+     * A row index at or past the size of items throws IndexOutOfBoundsException in either order.
+     */
+    public SongListItem(int i, List list, boolean lastFirst) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Turns a row index into a position in items. The size is read on every call, so rows follow a
+     * list that grows or shrinks between draws.
+     */
+    private int itemIndex(int rowIndex) {
+        return this.lastFirst ? this.items.size() - 1 - rowIndex : rowIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        // From here on intValue is the position in items, which differs from the row index when
+        // lastFirst is set.
+        int intValue = itemIndex(((Number) obj2).intValue());
         P.o_2 composer = (P.o_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Unit unit6 = Unit.INSTANCE;
@@ -65,7 +85,7 @@
                         return unit6;
                     }
                 }
-                // The item at the row index is cast to SongEntry, so kinds 0, 2, 3 and 4 need a
+                // The item chosen for this row is cast to SongEntry, so kinds 0, 2, 3 and 4 need a
                 // list of SongEntry.
                 SongEntry songEntry = (SongEntry) this.items.get(intValue);
                 P.s_2 composerImpl2 = (P.s_2) composer;
